Keep the player's place on the award screen when they are interrupted. Today, if the system rebuilds the screen, after a rotation or after reclaiming it in the background, the player is sent back to the opening award page with no history to step back through. The page also isn't told to pause when the player switches away, so its animations can keep running unseen. We want the page paused while the screen is out of the foreground, and a rebuilt screen to reopen the page the player was on, with its back history and cached files. A fresh opening should behave as it does now.

The end of onCreate calls loadUrl with awardUrl every time, with no regard to whether the activity is being opened or rebuilt. A little earlier, clearCache(true) runs just as unconditionally. Nothing in these lines reads savedInstanceState for the WebView, and a WebView does not store its own navigation through the normal view state. So each rebuild amounts to a brand new visit: cache emptied, history gone, opening page loaded again.

Take a player who opens awardUrl and follows two links, so the history holds three entries and the third is current. The activity is then destroyed by the system and created again. Under the present lines onCreate receives a non-null bundle, ignores it for the page, clears the cache and loads awardUrl; the history has one entry, and the back key, which steps through WebView history when it can, has nothing to step to and finishes the screen. With the new lines the bundle carries the saved navigation, restoreState brings back three entries with the third current, and back leads to the second page.

The platform already offers the right pair for this, saveState and restoreState. I considered keeping only the current address in the bundle and loading that instead of awardUrl. It is smaller, but it loses the history, and the back key on this screen depends on that history. Asking the manifest to handle configuration changes would cover rotation but not the case where the process is reclaimed. Whether the manifest already does so for rotation still has to be checked; the saved state is useful either way.

I put the WebView's state in its own nested bundle under one private key. That gives onCreate a single question to ask: is there a page to go back to? saveState returns null when there is nothing worth saving, and in that case I store no bundle, so the next onCreate takes the ordinary path. If a bundle exists but restoreState still returns null, the code falls back to loadUrl(awardUrl), so the player never ends up with an empty view. The restore also has to come before any load, because the WebView expects it before it has built a history of its own; placing both in one condition at the end of onCreate ensures that.

The cache needs the same distinction. The comment beside clearCache describes reuse of whatever was fetched during this session, and a rebuilt screen is still the same session from the player's side. Emptying the cache there would make the restored page fetch everything again. So I clear it only when webState is null, and the comment has to say so. A fresh opening has a null savedInstanceState, hence a null webState, and it still clears the cache and loads awardUrl as it does now.

For the time away, onPause and onResume on the activity forward to the WebView's methods of the same names. The WebView's pause is a best effort: it stops things such as animations but does not halt JavaScript. I avoid pauseTimers, which would stop script timers, because it acts on every WebView in the process and could disturb other screens. The call to onResume right after a first onCreate finds a WebView that was never paused and is harmless.

There are limits worth being honest about. restoreState brings back the navigation, not the page's live memory, so a round that exists only in script variables starts again from that page's beginning. A very long history also makes the saved bundle larger, which I accept for a screen like this, though it deserves a glance with a realistic visit.

A test should move two pages in, recreate the activity, and check that the third page is current and that back reaches the second. It should also check that a null bundle, and a bundle without the WebView's entry, both load awardUrl and clear the cache. A last case should confirm that pausing and resuming the activity reaches the WebView. The generated view binding takes the activity and a View in its constructor, and since the only new field is a private constant, it is unaffected.

@@ -28,6 +28,9 @@
 
 public class AwardActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's navigation while the screen is rebuilt.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // The game page is served beside the app's API (the string resource api_base_url).
     public static String baseUrl = QuanorenApplication.getAppContext().getString(R.string.api_base_url) + "game?utm_source=examplepay&utm_medium=app&utm_campaign=gamification&token_id=";
     @BindView(R.id.webview)
@@ -69,9 +72,16 @@
         mWebview.getSettings().setUseWideViewPort(true);
 
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // The cache is emptied first, then LOAD_CACHE_ELSE_NETWORK reuses anything fetched during
-        // this session without checking for a newer copy.
-        mWebview.clearCache(true);
+        // The cache is emptied only when the screen is opened afresh; a rebuilt screen continues
+        // the same session and keeps it. LOAD_CACHE_ELSE_NETWORK then reuses anything fetched
+        // during this session without checking for a newer copy.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState == null) {
+            mWebview.clearCache(true);
+        }
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebview.getSettings().setAppCacheEnabled(false);
 
@@ -151,7 +161,34 @@
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         String urlForoosh = Uri.encode(AppPreferences.getInstance().getApiToken());
-        mWebview.loadUrl(awardUrl);
+        // A rebuilt screen goes back to the page the player was on, with its history. The award
+        // page is loaded when there is nothing to restore or when restoring fails.
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(awardUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations; scripts are not halted.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save; onCreate then loads the award page.
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
